The calendar tests follow a range forward from March into April, but never a second tap that falls in the month before the chosen start. Cover that case: such a tap should start the selection again rather than complete a backwards range in a report.

The month-crossing test taps 28 March, moves right and taps 2 April, which closes the range 28/3-2/4. That only proves the forward direction. The reverse order, a start in April followed by a tap in March, is a different decision for the picker, and it is the one where a mistake hands the listener a start date later than its end date.

The days 2 April and 28 March suit this well because their day numbers run against their dates. A picker that treats any tap in another month as the end of the range still gives 28/3-2/4 going forward, so the present scenario accepts it. Going back, it would log range 2/4-28/3. The correct log is first 2/4 and then first 28/3. I finish with a tap on 30, which should give range 28/3-30/3. That shows 28 March has really become the new start and that the April day is no longer held. I expect the picker already behaves this way, since an earlier tap is meant to start again, but that still has to be confirmed by running the test.

The new scenario needs both month arrows. Today they are found by casting child 0 of the picker to a ViewGroup and taking its children 0 and 2, written out inside the month-crossing test. Copying those casts would put the header layout in two places, so I prefer a small lookup beside tapDay that takes the child index, with the explanation of the layout kept there. The existing test then gets the same two views through it, and its check that the left arrow starts out invisible stands as it is.

I keep the new case as its own test instead of adding more taps to the month-crossing one. That one is also about the arrows at the edges of the visible months, and a separate event list makes a failure point straight at the backward tap. One move right and one move left is all it needs, so it stays within March and April.

@@ -77,11 +77,22 @@
     }
 
     @Test
+    public void earlierTapInThePreviousMonthStartsAgain() {
+        // 28 March is before the 2 April start although its day number is higher, so it restarts
+        // the selection instead of closing a backwards range.
+        monthArrow(2).performClick();
+        tapDay("2");
+        monthArrow(0).performClick();
+        tapDay("28");
+        tapDay("30");
+
+        assertEquals(java.util.Arrays.asList("first 2/4", "first 28/3", "range 28/3-30/3"), events);
+    }
+
+    @Test
     public void rangeMaySpanMonthsWithinTheVisibleRangeOnly() {
-        // Child 0 of the picker is the header row, and its children 0 and 2 are taken as the left
-        // and right month arrows.
-        ImageView left = (ImageView) ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
-        ImageView right = (ImageView) ((ViewGroup) picker.getChildAt(0)).getChildAt(2);
+        ImageView left = monthArrow(0);
+        ImageView right = monthArrow(2);
         assertEquals(View.INVISIBLE, left.getVisibility());
 
         // Tapping 28 March starts a range, right moves to April, and 2 closes the range 28/3-2/4.
@@ -134,6 +145,11 @@
         assertEquals(java.util.Arrays.asList("first 8/3", "first 12/3"), events);
     }
 
+    /** Child 0 of the picker is the header row; its children 0 and 2 are the left and right arrows. */
+    private ImageView monthArrow(int index) {
+        return (ImageView) ((ViewGroup) picker.getChildAt(0)).getChildAt(index);
+    }
+
     private void tapDay(String day) {
         findDay(day).performClick();
     }
